When the local feeds operation tests fail, they say too little and can harm what runs after them. An error from the operation appears without its stack trace, a wrong feed has to be picked out of two printed maps, and a title stored twice goes unnoticed. If the wait for the article operations fails, the RSS worker stays blocked and the queued operations are never cancelled.

Failures should name the feed and the rule it broke, show what was stored or pending, and keep the cause. A duplicate title should fail, and the worker should always be released. Keep every existing check.

Both tests check the right behaviour, but they are written for the passing case. In the first one, `assertNull(operation.resultError)` has no message, so a failure prints only the text form of the error. If that error is an exception, the line in the operation that raised it is lost, and that line is what somebody reading the failure needs first.

The feed check has a real gap besides its terse output. The filtered feeds go straight into `associate`, keyed by title, and `associate` keeps only the last entry for a key. Suppose the operation creates a second `rss-kept` with position 0 and `http://localhost/kept.xml` instead of updating the stored one, and the query returns the old row first. The map then holds just the new row, it equals the expected map, and the test passes although the title was not matched to its stored row at all. With the titles compared as a sorted list, the same state gives `rss-kept, rss-kept, rss-new, rss-old` against the three expected titles, and the test fails whichever row comes first.

That title comparison also covers missing and unexpected feeds, which the equality of the whole map covers today. I can therefore compare the three feeds one by one without losing a check: the set of titles is pinned first, then the disabled flag, position and URL of each feed. The cost is that the first wrong feed stops the test before the next one is compared. To make up for it, every feed message includes the whole reduced map, so a second wrong feed can still be seen in the same output.

For each feed the message states the rule as well as the title. If `rss-old` comes back with its flag still false, the present output is two maps of three triples each, and the reader has to find the one differing value. Under the new lines the message starts with `rss-old` and says that it is named in no source, so it must be disabled and keep its URL and position. The expected and actual triples follow. A small helper builds this text, so the three calls differ only in their data.

For `resultError` I read the value once into a variable of type `Any?` and throw an `AssertionError` with it as the cause when it is a `Throwable`. I go through `Any?` because I do not want the test to depend on the declared type of that property, which still has to be checked. `assertNull` stays behind it, now with a message, so an error that is not a `Throwable` fails the test exactly as it does now.

The second test has the more harmful problem. It parks the RSS worker on a `CountDownLatch` and then calls `AppStartTest.settle`, which probably throws when its condition is not met in time. Both the cancelling and `held.countDown()` come after that call in straight-line code. If `settle` throws, the latch keeps its count of 1, the worker stays in `held.await()`, and the article operations remain pending. Whether another test then suffers depends on how much of the application the tests share, but a test should not leave a blocked thread behind in any case.

A timeout on `held.await()` would also free the worker in the end, but it could free it in the middle of a slow passing run and let article operations start. A `finally` ties the release to the end of the wait instead. Inside it, the cancelling gets its own `try` with `held.countDown()` in a nested `finally`, so an exception from `cancel()` cannot leave the latch closed. The order stays cancel first, release second, because the cancelled operations must not run.

The message has the same trouble as the release. `assertTrue` uses the queued list as its text, but it checks nearly the same condition that `settle` has already waited for, so a throwing `settle` means the list is never printed. I catch whatever `settle` throws and wrap it in an `AssertionError` that contains the pending URLs, with the original as its cause. If no article operation was queued, the message ends with `pending: []` instead of showing only the failure of the wait. The catch block runs before `finally`, so the operations are still uncancelled when their URLs are read. Should `settle` return quietly instead, `assertTrue` still decides the result, and its text now says which URL was expected.

No new test is needed, since these are the tests themselves. To see the new paths at work, I would break them on purpose for a moment: expect a wrong position for one feed, and wait for a URL that is never queued. The first should name the feed, and the second should list the pending URLs and leave the worker free. The header comment also has to mention the stricter title rule and the release of the worker.

@@ -1,9 +1,10 @@
 /*
  * Checks KCRSSLocalFeedsOperation, which matches feed sources to stored KCFeed rows by title. A
  * matching source updates a feed's URL and position, a new source creates a feed, and a stored
- * feed missing from the sources is disabled. A second test runs the app's RSS runnable and checks
- * that a feed without a URL does not keep article operations from being queued for a feed after
- * it.
+ * feed missing from the sources is disabled. Each title ends up stored once. A second test runs
+ * the app's RSS runnable and checks that a feed without a URL does not keep article operations
+ * from being queued for a feed after it. That test holds the RSS worker, and releases it even when
+ * it fails.
  */
 package com.evdarix.lib.mlkc.operations.standard
 
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class KCRSSLocalFeedsOperationTest {
 
+    // Compares one feed. The failure message names the feed, the rule it broke and all the feeds.
+    private fun assertFeed(feeds: Map<String, Any>, title: String, expected: Any, rule: String) {
+        assertEquals("$title $rule; stored feeds: $feeds", expected, feeds[title])
+    }
+
+    private fun pendingArticles() = KCBaseOperation.getPendingOperations(RSSFeedArticlesOperation::class.java)
+
     @Test
     fun upsertsFeedsByTitleAndDisablesTheOthers() {
         Utils.getRealmInstance().useTransaction { realm ->
@@ -45,19 +53,26 @@
         // execute() is called on the test thread instead of being enqueued, so the changes are in
         // Realm when it returns.
         operation.execute()
-        assertNull(operation.resultError)
+        // An exception is passed on as the cause, so that its stack trace is reported too.
+        val error: Any? = operation.resultError
+        if (error is Throwable) throw AssertionError("The local feeds operation ended with an error: $error", error)
+        assertNull("The local feeds operation ended with an error", error)
 
-        // Only titles starting with rss- are kept, so feeds from other tests are left out, and
-        // each is reduced to its disabled flag, position and URL.
-        val feeds = Utils.getRealmInstance().where(KCFeed::class.java).findAll()
-            .filter { it.title.orEmpty().startsWith("rss-") }.associate { it.title to Triple(it.disabled, it.position, it.rawContentUrl) }
-        // rss-kept takes position 0 and the first source's URL, and rss-new is created at position
-        // 1. rss-old, named in no source, is disabled and keeps its URL and position 0.
-        assertEquals(mapOf(
-            "rss-old" to Triple(true, 0, "http://localhost/rss-old"),
-            "rss-kept" to Triple(false, 0, "http://localhost/kept.xml"),
-            "rss-new" to Triple(false, 1, "http://localhost/new.xml"),
-        ), feeds)
+        // Only titles starting with rss- are kept, so feeds from other tests are left out.
+        val stored = Utils.getRealmInstance().where(KCFeed::class.java).findAll()
+            .filter { it.title.orEmpty().startsWith("rss-") }
+        // Compared as a list, because a map by title would hide a title stored twice.
+        assertEquals("Each title should be stored once",
+            listOf("rss-kept", "rss-new", "rss-old"), stored.map { it.title.orEmpty() }.sorted())
+
+        // Each feed is reduced to its disabled flag, position and URL.
+        val feeds = stored.associate { it.title.orEmpty() to Triple(it.disabled, it.position, it.rawContentUrl) }
+        assertFeed(feeds, "rss-old", Triple(true, 0, "http://localhost/rss-old"),
+            "is named in no source, so it should be disabled and keep its URL and position")
+        assertFeed(feeds, "rss-kept", Triple(false, 0, "http://localhost/kept.xml"),
+            "matches the first source, so it should take that source's URL and position")
+        assertFeed(feeds, "rss-new", Triple(false, 1, "http://localhost/new.xml"),
+            "is only in the second source, so it should be created with that source's URL and position")
     }
 
     @Test
@@ -74,12 +89,21 @@
         // The article operations wait behind the local one on the RSS worker: they are read, then cancelled.
         val held = CountDownLatch(1)
         app.kcContext.rssHandler.post { held.await() }
-        // Waits until an article operation for the second feed is pending.
-        AppStartTest.settle { KCBaseOperation.getPendingOperations(RSSFeedArticlesOperation::class.java).any { it.url.endsWith("/after.xml") } }
-        // Cancelled so they never run once the worker is released.
-        val queued = KCBaseOperation.getPendingOperations(RSSFeedArticlesOperation::class.java).onEach { it.cancel() }.map { it.url }
-        held.countDown()
-        // The queued list serves as the failure message, showing what was queued instead.
-        assertTrue(queued.toString(), "http://localhost/after.xml" in queued)
+        val queued = try {
+            // Waits until an article operation for the second feed is pending.
+            AppStartTest.settle { pendingArticles().any { it.url.endsWith("/after.xml") } }
+            pendingArticles().map { it.url }
+        } catch (e: Throwable) {
+            // A failed wait does not reach the assertion below, so what was queued is shown here.
+            throw AssertionError("Waiting for the articles of /after.xml failed, pending: ${pendingArticles().map { it.url }}", e)
+        } finally {
+            // Cancelled so they never run once the worker is released, which happens in any case.
+            try {
+                pendingArticles().forEach { it.cancel() }
+            } finally {
+                held.countDown()
+            }
+        }
+        assertTrue("http://localhost/after.xml should be queued, but the queue was: $queued", "http://localhost/after.xml" in queued)
     }
 }
